The confirm button on the redemption screen lets bad amounts through to confirmation. An amount too long for an integer, or a fractional one above the balance, should bring up the recharge prompt. Zero, negative or non-numeric input should get the existing "请输入核销积分" toast, so staff never confirm an impossible redemption.

The check in onClick parses the typed text with toIntOrNull and falls back to 0, so every string that is not a valid Int looks like an amount of zero. The comparison with text_replace_num then finds that 0 does not exceed the balance. The only later check is that the text has a length other than 0, which catches an empty field and nothing else. The same raw string is later put into params as "num", so what gets sent can differ from the value that was compared.

With 50 points remaining, typing 99999999999 makes toIntOrNull return null. The comparison becomes 0 > 50, which is false, and the length is 11, so the amount goes on to confirmation. Once the amount is parsed as a BigDecimal, the comparison is 99999999999 > 50 and the recharge prompt opens. Typing 0 also goes through today, because its length is 1. Testing signum() <= 0 stops it with the toast that an empty field already gets.

Switching to toLongOrNull would only move the limit further out, and 80.5 would still count as 0. Rejecting everything that is not an Int would turn away 30.5 against a balance of 50, which passes today, and I have no reason to forbid fractions here. BigDecimal covers both cases, and the conversions are in the Kotlin standard library. I parse the amount once and use that value in both checks, so they cannot disagree about what was typed. Input that does not parse still counts as 0, but now it ends at the toast.

The balance check stays first, so an empty field with no points left still leads to the recharge prompt. The balance label is still read with toInt(), which throws on blank text. What to tell the user when the balance is unknown is a separate question, so I leave that alone. The comment above the "num" parameter says the amount was only compared with the remaining points, so it needs correcting too. Tests should pin down 30, 50, 80, 80.5, 99999999999, 0, -5 and empty input against a balance of 50, plus empty input against a balance of 0.

@@ -53,13 +53,16 @@
 
     override fun initListener() {
         findViewById<RegularTextView>(R.id.btn_confirm).setOnClickListener(object : View.OnClickListener {
-            // The typed amount is parsed with toIntOrNull, so empty input counts as 0. With 50
-            // points remaining, typing 80 opens the recharge prompt, typing 30 goes on to
-            // confirmation, and an empty field passes this check and is caught by the empty-input
-            // toast below.
+            // The typed amount is parsed as a BigDecimal, so one that is too long for an Int or has
+            // a fraction is still compared by its real value. Input that is not a number counts as
+            // 0. With 50 points remaining, typing 80 opens the recharge prompt, typing 30 goes on
+            // to confirmation, and an empty, zero or negative amount passes this check and is
+            // caught by the toast below.
             override fun onClick(view: View) {
+                val count = getEditCount().toBigDecimalOrNull() ?: 0.toBigDecimal()
+                val remaining = findViewById<BoldTextView>(R.id.text_replace_num).text.toString().toInt()
                 // 剩余积分不足或输入超出剩余积分时，提示充值
-                if (findViewById<BoldTextView>(R.id.text_replace_num).text.toString().toInt() <= 0 || (getEditCount().toIntOrNull() ?: 0) > findViewById<BoldTextView>(R.id.text_replace_num).text.toString().toInt()) {
+                if (remaining <= 0 || count > remaining.toBigDecimal()) {
                     val mDialog = ScanDialog(getContext(), object : ScanDialog.OnClick {
                         override fun click(view: View) {
                             if (view.id == R.id.tv_confirm) {
@@ -79,7 +82,7 @@
                     mDialog.setCancelText("取消")
                     return
                 }
-                if (getEditCount().length == 0) {
+                if (count.signum() <= 0) {
                     showToast("请输入核销积分")
                     return
                 }
@@ -250,8 +253,8 @@
         val params = HashMap<String, String>()
         params.put("token", getToken())
         params.put("user_id", getCustomerId().toString())
-        // The amount is sent exactly as typed. It was only compared with the remaining points, not
-        // otherwise reformatted.
+        // The amount is sent exactly as typed. The confirm button checked that it is positive and
+        // within the remaining points, but it is not reformatted.
         params.put("num", getEditCount())
         onRequestAction(HttpUrls.STORE_SALES_URL, getRequestBody(params), object : IRequestCallback {
             override fun onRequestSuccess(msg: String, response: String) {
